The plan screen shows how many days remain, but nothing links that number to the four week tabs. Someone with 20 days left has to work out that this means week 2 and find the right tab, and the screen keeps whichever week was tapped last. Let the user tap the remaining-days figure to go straight to the week the count falls in, with the same result as tapping that week's tab, including the remembered selection. A finished plan should lead to the last week. Tabs, stored values and displayed numbers must otherwise stay as they are.

The remaining-days figure is filled at the end of onCreate from the EstPlan4TOTALDIAS integer, falling back to 28 when nothing is stored. It is plain output: the present lines set its text and attach no behaviour to it. The week tabs each have their own click listener, and nothing in those listeners looks at the count. So the screen holds the one number that says how far along the user is, and leaves the translation into a week to the user.

That translation is simple but easy to get wrong. The plan is 28 days, four weeks of seven, so 20 days left means 8 days done, which is one full week plus a day, hence week 2. A user should not need to do that sum. Tapping the figure is a natural place for the shortcut, because the number is what prompts the question in the first place.

I considered making the screen open on the computed week by itself. That would override the week flags the tabs write on every tap, whose purpose is probably to bring the user back to the week they chose. Someone looking ahead to week 3 would be pulled back each time. A deliberate tap gives the same help without taking that choice away, and anyone who never taps the figure sees the screen behave as it does now.

The tap has to do exactly what a tab does: light the tab, swap the fragment and rewrite the four flags. Today that sequence is spelled out in each of the four listeners, with only the week differing. Adding a fifth caller that can land on any week would mean a further copy of all four variants. I would rather have one selectWeek method that takes the week number, and let the four tabs and the new tap share it. This is the part of the work that touches existing behaviour, so it needs the most care.

The pairing of weeks and fragments is irregular and must be carried over exactly. Week 1 uses Plan4DiasFragment, week 2 Plan4DaysFragment, week 3 Plan4DaysFragment2 and week 4 Plan4DiasFragment2. The names do not follow the week order, so a switch with an explicit case per week is clearer than anything that tries to derive them. Within each case I keep the highlight before the fragment, as the listeners have it now.

The flags keep their keys and their meaning. Each listener currently makes four separate edits, one per flag, and each ends in its own apply. In the shared method a single editor puts week == 1, week == 2 and so on into frag1Est4 to frag4Est4 and applies once. Tapping week 3 still leaves false, false, true, false. Whatever reads those flags later gets the same four booleans, and preferences already saved on a device need no conversion.

For the week itself I subtract the days left from 28, divide by 7 with integer division and add 1. With 28 left that is 0 / 7 + 1, so week 1. With 22 left, 6 / 7 is 0 and the answer is still week 1. With 21 left, 7 / 7 is 1 and it becomes week 2, which is right, since a full week is done and the next day belongs to the second one. With 20 left it is also week 2.

The far end needs a bound. With 0 days left the sum gives 28 / 7 + 1, which is 5, and there is no fifth tab. Capping at 4 sends a finished plan to its last week, which is the sensible place to stay. I also keep the result from falling below 1. A stored count of 35 would give -7 / 7 + 1, which is 0, and the lower bound turns that into week 1. Such a count should not occur, but the bound costs nothing.

To see the difference in full, take a stored count of 20 with week 1 selected. Under the present lines, tapping the figure does nothing: week 1 stays lit and frag1Est4 stays true. Under the new lines the tap computes week 2, lights that tab, shows Plan4DaysFragment and stores frag2Est4 as true with the other three false. With a count of 3 the same tap computes 25 / 7 + 1, which is 4, and lands on week 4.

I read the count from the preferences at the moment of the tap and do not take it from the TextView. The week fragments write into the static remainingDaysText through String.format with "%.0f", so its content is formatted for the device's locale and is a poor thing to parse. Reading late also means progress stored while the screen is open is taken into account. This relies on the fragments storing the same count they display, which is probably so but should be checked against them.

The count says how many days are done, not which ones. If the user skips ahead and completes days from week 3 first, the computed week is the one a user working in order would be in, not necessarily the one with the first open day. The activity only has the total to go on here, and the figure being tapped is that same total, so the result at least agrees with what is on screen. Finding the first open day would need the fragments' own bookkeeping, which I would not pull in for this.

The number 28 now has two uses, the default for the displayed text and the base of the calculation, and they must agree. If they drifted apart, a user with nothing stored could see one count and be taken to a week derived from another. I name it once, along with the week length and the last week, and use the name in both places. The displayed default is still 28, so the comment about four weeks of seven days remains true.

The figure keeps its role as a plain text view that other code updates. Setting a click listener does not interfere with later setText calls, so the fragments can go on writing to it. The progress bar and the percent text need nothing. Tapping the figure while its week is already selected just shows a fresh fragment of the same week, as tapping the lit tab does. The touch area is only as large as the layout makes that text, which is worth trying on a small phone.

A test should pin the week for counts of 28, 22, 21, 7 and 0, expecting 1, 1, 2, 4 and 4, and check that a missing value gives week 1. It should then tap each tab and assert the fragment class in content_main and all four flags, since those listeners now go through shared code. Finally, tapping the figure with 20 stored should leave exactly the state that tapping the second tab leaves.

@@ -34,6 +34,13 @@
 
 public class Plan4Est extends AppCompatActivity {
 
+    /**
+     * The plan runs for four weeks of seven days; the remaining-days count starts at PLAN_DAYS.
+     */
+    private static final int PLAN_DAYS = 28;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LAST_WEEK = 4;
+
     SharedPreferences prefs;
     /**
      * Static so the inner dialog and other code can read them without an activity reference;
@@ -118,6 +125,52 @@
         week4Text.setTextAppearance(this, R.style.HomeRutinasActive);
     }
 
+    /**
+     * Lights the tab of the given week, shows its fragment and stores it as the selected week.
+     * Weeks run from 1 to 4; any other number is ignored.
+     */
+    private void selectWeek(int week) {
+        switch (week) {
+            case 1:
+                highlightWeek1();
+                showFragment(new Plan4DiasFragment());
+                break;
+            case 2:
+                highlightWeek2();
+                showFragment(new Plan4DaysFragment());
+                break;
+            case 3:
+                highlightWeek3();
+                showFragment(new Plan4DaysFragment2());
+                break;
+            case 4:
+                highlightWeek4();
+                showFragment(new Plan4DiasFragment2());
+                break;
+            default:
+                return;
+        }
+
+        // All four flags are rewritten each time so exactly one stays true; selecting week 3, for
+        // example, leaves frag1..frag4 as false, false, true, false.
+        prefs.edit()
+                .putBoolean("frag1Est4", week == 1)
+                .putBoolean("frag2Est4", week == 2)
+                .putBoolean("frag3Est4", week == 3)
+                .putBoolean("frag4Est4", week == 4)
+                .apply();
+    }
+
+    /**
+     * Week the stored remaining-days count falls in: 28 to 22 days left is week 1, 21 to 15 is
+     * week 2, and so on. A finished plan, with 0 days left, stays on the last week.
+     */
+    private int currentWeek() {
+        int daysLeft = prefs.getInt("EstPlan4TOTALDIAS", PLAN_DAYS);
+        int week = (PLAN_DAYS - daysLeft) / DAYS_PER_WEEK + 1;
+        return Math.max(1, Math.min(LAST_WEEK, week));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -147,14 +200,7 @@
         week1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek1();
-                showFragment(new Plan4DiasFragment());
-                // All four flags are rewritten on each tap so exactly one stays true; tapping week
-                // 3, for example, leaves frag1..frag4 as false, false, true, false.
-                prefs.edit().putBoolean("frag1Est4", true).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
+                selectWeek(1);
             }
         });
 
@@ -162,12 +208,7 @@
         week2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek2();
-                showFragment(new Plan4DaysFragment());
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", true).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
+                selectWeek(2);
             }
         });
 
@@ -175,12 +216,7 @@
         week3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek3();
-                showFragment(new Plan4DaysFragment2());
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", true).apply();
-                prefs.edit().putBoolean("frag4Est4", false).apply();
+                selectWeek(3);
             }
         });
 
@@ -188,12 +224,7 @@
         week4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek4();
-                showFragment(new Plan4DiasFragment2());
-                prefs.edit().putBoolean("frag1Est4", false).apply();
-                prefs.edit().putBoolean("frag2Est4", false).apply();
-                prefs.edit().putBoolean("frag3Est4", false).apply();
-                prefs.edit().putBoolean("frag4Est4", true).apply();
+                selectWeek(4);
             }
         });
 
@@ -265,7 +296,15 @@
         progressBar.setProgress(prefs.getInt("EstPlan4TOTAL", 0));
         percentText.setText(String.valueOf(prefs.getInt("EstPlan4TOTAL", 0)));
         // With no stored value the count shows 28, i.e. four weeks of seven days.
-        remainingDaysText.setText(String.valueOf(prefs.getInt("EstPlan4TOTALDIAS", 28)));
+        remainingDaysText.setText(String.valueOf(prefs.getInt("EstPlan4TOTALDIAS", PLAN_DAYS)));
+        remainingDaysText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read again on each tap, so progress stored while the screen is open
+                // is taken into account.
+                selectWeek(currentWeek());
+            }
+        });
     }
 
     /**
